The ad tests exercise only part of the route from server answer to ad request. The stored interstitial is tried for type 7 alone, so sending a type 11 interstitial to the wrong SDK would go unnoticed. No test follows served parameters through to the banner or interstitial they should produce, and none shows that an empty answer or a server error leaves earlier parameters in place. Cover those cases, and check that a type 11 banner does not leave the other SDK's view on the map. Every existing check must stay as strict as it is.

The present tests treat the ad parameters as two separate halves. One half serves an answer and reads the three slots back through the repository. The other half writes a slot straight into the preferences and watches what the activity does with it. Each half is sound, but nothing joins them, and within the second half the two ad types are not treated equally.

The clearest gap is the interstitial. The banner test stores type 7, checks the view, then stores type 11 and waits for the other SDK to be asked. The interstitial test stores only type 7 with g-inter and waits for GDTAdSdk to record it. If the app ignored the stored type for this slot and always went to GDTAdSdk, that test would still pass. So I want a type 11 interstitial that waits on TTAdSdk and also asserts that the same id never reaches GDTAdSdk.

The wait for that case needs some care. The type 7 test can compare the last recorded id, but with type 11 the banner of the same launch may go to the same SDK, because a slot with nothing stored probably falls back to type 11. Which of the two requests is recorded last is then a matter of timing. I therefore ask whether the id is among the recorded ones, and leave the stricter last-element comparison untouched in the tests that already use it.

Membership has a weakness of its own: a recorded list might survive from one test to the next, which still has to be checked. An id shared between tests could then satisfy the wait before the app has done anything. I avoid the question by giving each new test its own interstitial id, c-stored-inter in one and c-served-inter in the other, so a leftover from elsewhere cannot count as success.

The second gap is the join between serving and showing. The served JSON calls the slot interstitial, while the preferences written by the tests use the prefix inter. A test that serves the parameters and then enters an app crosses that difference in one go. I make the served types opposite on purpose: banner 7 with g-served-banner, interstitial 11 with c-served-inter. If one slot's type were used for the other, at least one of the two expectations would fail.

That test has to wait for the stored values before it launches the activity whose ads it inspects. The launch that fetches the parameters may already have chosen its banner from whatever was there before, so its container proves nothing. A fresh launch after the values have landed matches how the existing banner test behaves, since that one also stores first and launches afterwards.

The third gap is what happens to good values when a later answer brings nothing. The existing storage test shows that a slot left out of a second answer keeps its value, but that answer still names the banner. I add a case that starts from three stored slots, then serves an empty array, then a 500, and expects the same three items each time. Take the banner at type 7, g-app, g-banner: after the empty array the present tests say nothing about it, whereas the new case requires exactly that item.

For these two follow-ups I use a plain comparison rather than a wait. A wait would succeed at once on the old values, even if the app were about to overwrite them. The existing helper that launches the activity, waits for the request and then lets a further 500 ms pass gives a wrong write time to show up, so a direct assertion afterwards is the meaningful form here.

The banner test deserves one sharper check. After the switch to type 11 it waits until c-banner is the last id requested, but it never looks at the container of that second activity. An app that asked the new SDK and still added the old view would pass today. I keep the second container and assert that none of its children is a UnifiedBannerView. An empty container satisfies that too, which is right, because the request being made does not mean the other SDK has delivered a view yet.

Several of these cases repeat the same steps, so I gather them into small private helpers: waiting for the three stored slots, launching and finding the ad container, asserting the shown banner, and launching then entering the maps app. The wait for stored slots takes splash, banner and interstitial in the order the list already relies on, and named parameters make that order harder to get wrong. The existing assertions move behind these helpers with the same values and the same comparison, so none of them becomes weaker.

I considered running the whole class once per ad type as a parameterised test. It does not fit well: the two types are observed differently, one through a view's posId and the other through a list of requested ids, and the storage cases mix types within a single answer. The class would need branches on the type inside most tests. Separate tests with plain expected values are easier to read when one of them fails.

The type 11 interstitial also goes through the same pause, stop, restart, start and resume sequence as the type 7 one. That sequence exists because a pending ad must not break the activity's lifecycle, and the reason applies to either SDK. It relies on the SDK double recording interstitial requests in the same list as banner requests, which is probably so but has to be confirmed when the test first runs.

I leave two things alone. The splash slot is still checked only as a stored value, because these lines offer no way of launching the splash screen, and inventing one would be guesswork. I also do not serve malformed JSON or an unknown slot name, since nothing here states what the app should do with either, and a test should not settle that by accident. The only new import is assertFalse; the rest uses calls the tests already make.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,10 @@
         listOf(repository.fetchInitialSplashAdParameters(), repository.fetchInitialBannerAdParameters(),
             repository.fetchInitialInterAdParameters())
     }
+
+    /** Storing happens asynchronously after the response, hence a wait rather than an assertion. */
+    private fun waitForStored(splash: LocalAdParameterItem, banner: LocalAdParameterItem, inter: LocalAdParameterItem) =
+        waitUntil { stored() == listOf(splash, banner, inter) }
 
     /**
      * Keys are written as slot_ad_type and slot_ad_key1, slot_ad_key2 and so on. For example,
@@ -75,23 +80,71 @@
         }
     }
 
+    /** The banner container of a new MainActivity. It may still be empty. */
+    private fun launchAdContainer(): LinearLayout = launchMain().get().findViewById(R.id.ad_container)
+
+    private fun assertBannerShown(posId: String, container: LinearLayout) {
+        waitUntil { container.childCount > 0 }
+        assertEquals(posId, (container.getChildAt(0) as UnifiedBannerView).posId)
+    }
+
+    /** A new MainActivity that has entered the maps app, which the test must have installed. */
+    private fun launchAndEnterMaps() = launchMain().also { it.get().enterApp("com.example.maps") }
+
     @Test
     fun servedParametersAreStoredPerSlotAndAbsentOnesKept() {
         serveParameters("""[{"name":"splash","type":7,"key1":"g-app","key2":"g-splash"},
             {"name":"banner","type":11,"key1":"c-app","key2":"c-banner"},
             {"name":"interstitial","type":7,"key1":"g-app","key2":"g-inter"}]""")
         mainAfterParameters()
-        // Storing happens asynchronously after the response, hence the wait rather than a direct
-        // assertion.
-        waitUntil { stored() == listOf(LocalAdParameterItem(7, "g-app", "g-splash"),
-            LocalAdParameterItem(11, "c-app", "c-banner"), LocalAdParameterItem(7, "g-app", "g-inter")) }
+        waitForStored(LocalAdParameterItem(7, "g-app", "g-splash"),
+            LocalAdParameterItem(11, "c-app", "c-banner"), LocalAdParameterItem(7, "g-app", "g-inter"))
 
         // This answer names only the banner, so splash and interstitial must keep the values from
         // the first answer.
         serveParameters("""[{"name":"banner","type":7,"key1":"g-app","key2":"g-banner"}]""")
         mainAfterParameters()
-        waitUntil { stored() == listOf(LocalAdParameterItem(7, "g-app", "g-splash"),
-            LocalAdParameterItem(7, "g-app", "g-banner"), LocalAdParameterItem(7, "g-app", "g-inter")) }
+        waitForStored(LocalAdParameterItem(7, "g-app", "g-splash"),
+            LocalAdParameterItem(7, "g-app", "g-banner"), LocalAdParameterItem(7, "g-app", "g-inter"))
+    }
+
+    @Test
+    fun anEmptyAnswerOrAServerErrorKeepsEarlierParameters() {
+        serveParameters("""[{"name":"splash","type":11,"key1":"c-app","key2":"c-splash"},
+            {"name":"banner","type":7,"key1":"g-app","key2":"g-banner"},
+            {"name":"interstitial","type":11,"key1":"c-app","key2":"c-inter"}]""")
+        mainAfterParameters()
+        waitForStored(LocalAdParameterItem(11, "c-app", "c-splash"),
+            LocalAdParameterItem(7, "g-app", "g-banner"), LocalAdParameterItem(11, "c-app", "c-inter"))
+        val earlier = stored()
+
+        // Direct assertions here: a wait would succeed on the old values before a wrong write
+        // could show.
+        serveParameters("[]")
+        mainAfterParameters()
+        assertEquals(earlier, stored())
+
+        fake.responses["/adparameter/location/parameter.json"] = MockResponse().setResponseCode(500)
+        mainAfterParameters()
+        assertEquals(earlier, stored())
+    }
+
+    @Test
+    fun servedParametersReachTheSdkOfTheirType() {
+        installApp("com.example.maps", "Maps")
+        // Banner and interstitial get opposite types, so mixing up the slots cannot pass.
+        serveParameters("""[{"name":"splash","type":7,"key1":"g-app","key2":"g-served-splash"},
+            {"name":"banner","type":7,"key1":"g-app","key2":"g-served-banner"},
+            {"name":"interstitial","type":11,"key1":"c-app","key2":"c-served-inter"}]""")
+        mainAfterParameters()
+        waitForStored(LocalAdParameterItem(7, "g-app", "g-served-splash"),
+            LocalAdParameterItem(7, "g-app", "g-served-banner"), LocalAdParameterItem(11, "c-app", "c-served-inter"))
+
+        // Only an activity launched after storing is sure to use the served values.
+        assertBannerShown("g-served-banner", launchAdContainer())
+        launchAndEnterMaps()
+        waitUntil { "c-served-inter" in TTAdSdk.requestedCodeIds }
+        assertFalse("c-served-inter" in GDTAdSdk.requestedPosIds)
     }
 
     @Test
@@ -111,27 +164,37 @@
     fun mapShowsTheBannerOfTheStoredType() {
         // With type 7 stored, the banner is a UnifiedBannerView whose posId is key2.
         storeSlot("banner", 7, "g-app", "g-banner")
-        val main = launchMain().get()
-        val container = main.findViewById<LinearLayout>(R.id.ad_container)
-        waitUntil { container.childCount > 0 }
-        assertEquals("g-banner", (container.getChildAt(0) as UnifiedBannerView).posId)
+        assertBannerShown("g-banner", launchAdContainer())
 
         // Switching the type to 11 makes the next MainActivity request its banner from the other
         // SDK, again with key2 as the code id.
         storeSlot("banner", 11, "c-app", "c-banner")
-        launchMain()
+        val container = launchAdContainer()
         waitUntil { TTAdSdk.requestedCodeIds.lastOrNull() == "c-banner" }
+        // The view of the type 7 SDK must not appear beside or instead of the requested banner.
+        assertTrue((0 until container.childCount).none { container.getChildAt(it) is UnifiedBannerView })
     }
 
     @Test
     fun enteringAnAppLoadsTheStoredInterstitial() {
         installApp("com.example.maps", "Maps")
         storeSlot("inter", 7, "g-app", "g-inter")
-        val controller = launchMain()
         // Entering an app loads the interstitial, requested with the stored key2.
-        controller.get().enterApp("com.example.maps")
+        val controller = launchAndEnterMaps()
         waitUntil { GDTAdSdk.requestedPosIds.lastOrNull() == "g-inter" }
         // Running the activity through a full stop and restart after the request must not throw.
+        controller.pause().stop().restart().start().resume()
+    }
+
+    @Test
+    fun enteringAnAppLoadsAType11InterstitialFromTheOtherSdk() {
+        installApp("com.example.maps", "Maps")
+        storeSlot("inter", 11, "c-app", "c-stored-inter")
+        val controller = launchAndEnterMaps()
+        // The banner may ask the same SDK in the same launch, so the interstitial need not be the
+        // last request.
+        waitUntil { "c-stored-inter" in TTAdSdk.requestedCodeIds }
+        assertFalse("c-stored-inter" in GDTAdSdk.requestedPosIds)
         controller.pause().stop().restart().start().resume()
     }
 
